When a download, an extraction or a text write fails partway, the file at the destination path is left empty or cut short, and anything that was there before is already lost. Code that later finds that path cannot tell the remains from a good sticker, image or JSON file. Downloading, unzipping and writing strings should only ever leave a complete file at the destination. After a failure the path should hold whatever it held before, or nothing, with no scraps left beside it. Return values, retries, progress reports and exception types stay as they are.

Three methods here write files, and all three have the same weakness: they open the destination itself and fill it as data arrives. Opening a FileOutputStream on a path creates the file or truncates the existing one immediately, before a single useful byte is known to be available. From then until the close, the destination holds something wrong, and if anything throws in that window the wrong thing stays there.

In the download loop the order makes this especially easy to hit. The stream on _cache is opened first, and only then does the code call conn.getInputStream(). For an HTTP error such as 404 that call throws, so the method has already created an empty file for a resource that does not exist. The exception moves the loop on to another attempt, which does the same again, and the caller ends up with false and a zero-byte file.

Take a target /cache/a.gif that does not exist yet and a server that answers 404 every time. Under the present lines each attempt creates /cache/a.gif with 0 bytes and then throws; the result is false and the 0-byte file remains. Under the new lines each attempt creates a separate temporary file, getInputStream throws, the finally block sees that result is false and deletes the temporary file. The result is still false, but /cache/a.gif does not exist.

A connection that drops in the middle is the same problem with more bytes. If the last attempt reads 40,960 bytes of a larger image and then the read throws, the destination today holds exactly those 40,960 bytes. With the change they are in the temporary file and disappear with it. This matters because the GIF loader reads its file path back into bytes, and a loader that finds a cached file probably uses it without asking the server again. One bad connection could then turn into a sticker that stays broken.

writeStringToFile has the worse variant, because it usually replaces something valuable. The sticker manager writes local.json through it, and saved package lists are probably parsed from such files at the next start. Suppose a 500-byte file exists and 3,000 bytes of new content are to be written on a full disk. Now the open cuts the file to 0 bytes, the write throws an IOException, and the 500 good bytes are gone. Afterwards the IOException still reaches the caller, but the 500 bytes are untouched, since only the temporary file was being written.

In unzipFile the failure arises per entry. If zin.read throws on a damaged archive after the first 1,024 bytes of an entry have been written, a 1,024-byte file sits under the real entry name. With the change that entry is missing, or is still the earlier file if one was there. Entries that finished before the damage keep their place. I do not want to roll those back: each is complete in itself, some may have replaced older files, and undoing them would need a record of the whole folder.

The remedy I choose is the usual one: write to a temporary file in the same folder, and rename it to the final name once it is complete and closed. Deleting the destination on failure looks simpler, and for a first download it would be enough. It does not help when a good file existed, because that file is lost at the moment of opening. It also leaves the half-written file under its real name for the whole duration of the write, so a parallel reader or a killed process would still meet it.

The temporary file has to sit beside the target, because a rename only works within one file system. Hence the folder comes from the target's absolute path, which also covers a path with no slash in it, where getParentFile() on the plain File would give null. The folder must exist already. For unzipping, the lines just before create it; for a string write a missing folder already causes an IOException from createNewFile, and creating the temporary file throws the same type.

I considered a fixed name, the target plus a suffix, since leftovers would then overwrite each other. Parallel calls argue against it. Two views showing the same sticker can probably request the same file at once, and with a shared temporary name the first to finish would rename it away while the second is still writing, making the second call's current attempt fail where it succeeds today. File.createTempFile gives each writer its own name; whoever finishes last replaces the other's complete copy with an equally complete one.

The price is that a process killed during a write leaves a stray file starting with part and ending in .tmp, and such strays do not overwrite each other. I accept that, because a stray under an odd name is harmless compared with a broken file under a real one. Whether any code lists a sticker folder and treats every file in it as an image still has to be checked. In all ordinary failures the temporary file is deleted before the method returns or throws.

renameTo reports failure only through its boolean, so ignoring it would turn a failed move into a false success. I convert it into an IOException. In the download loop that means another attempt and finally false, in the string write it goes to the caller, who already has to handle that type, and in the extraction it takes the same route as a failed write. Renaming over an existing file works on Android, so I do not add a fallback that deletes the target first; that would reopen the very gap I am closing. Replacing a file does need room for both copies for a moment, which is an acceptable cost at these sizes.

I also think about comparing the received byte count with getContentLength() before accepting a download. I leave that out, because Android's client can unpack gzip transparently, and the reported length then need not match the bytes read, so a strict comparison could reject good files. What I rely on is what the code relies on already: an exception means failure, and success counts only after both streams have closed. The move takes its place right after that point and before result becomes true.

The extraction loop keeps its progress arithmetic and only gains a surrounding try. On failure its finally deletes the temporary file while out may still be open, which Linux allows, and I note there that the outer finally does the closing. Each entry has its own flag, so a finished entry can never be deleted by trouble in a later one.

Tests should pin the state on disk as well as the return value. For downloads: an error response with no earlier file leaves the folder empty, the same response with an earlier file leaves its bytes unchanged, and a success after a failed first attempt leaves just the complete file. For extraction: an archive cut inside its second entry returns false, with the first entry whole, the second absent and no .tmp file. For strings: replacing long content with short content leaves exactly the short content, and a missing folder still gives an IOException.

@@ -86,13 +86,41 @@
 	public static void writeStringToFile(final String path, final String content) 
 			throws IOException {
 		File file = new File(path);
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-		// Replaces any existing content; the bytes use the default charset.
-		FileOutputStream os = new FileOutputStream(file);
-		os.write(content.getBytes());
-		os.close();
+		// Replaces any existing content; the bytes use the default charset. The old content
+		// stays in place until the new file is complete.
+		File temp = createTempFor(file);
+		boolean written = false;
+		try {
+			FileOutputStream os = new FileOutputStream(temp);
+			try {
+				os.write(content.getBytes());
+			} finally {
+				os.close();
+			}
+			moveIntoPlace(temp, file);
+			written = true;
+		} finally {
+			if (!written) temp.delete();
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the folder of the target, so that it can later be
+	 * renamed to the target within one file system. The folder has to exist already.
+	 */
+	private static File createTempFor(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("part", ".tmp", dir);
+	}
+
+	/**
+	 * Gives a completely written and closed file its final name, replacing any file already
+	 * there. On failure the temporary file is left for the caller to delete.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not rename " + temp + " to " + target);
+		}
 	}
 	
 	public static boolean downloadFile(String _url, String _cache,
@@ -114,6 +142,7 @@
 		// simply moves on to the next attempt.
 		for (int i = 0; i <= 3 && result == false; i++) {
 			HttpURLConnection conn = null;
+			File temp = null;
 			try {
 				URL url = new URL(_url);
 	
@@ -130,8 +159,10 @@
 					// progress.
 					if (fileSize < 0)
 						fileSize = 100 * 1024;
-					FileOutputStream fos = new FileOutputStream(
-							new File(_cache));
+					// The data goes to a temporary file first, so _cache never holds a partial
+					// download.
+					temp = createTempFor(new File(_cache));
+					FileOutputStream fos = new FileOutputStream(temp);
 					InputStream in = null;
 					try {
 					in = conn.getInputStream();
@@ -157,7 +188,9 @@
 						fos.close();
 						if (in != null) in.close();
 					}
-					// Success is recorded only after both streams close without an exception.
+					// Success is recorded only after both streams close without an exception and
+					// the finished file has its final name.
+					moveIntoPlace(temp, new File(_cache));
 					result = true;
 				} else {
 					// not enough free space, give up without retrying
@@ -167,6 +200,8 @@
 			} catch (Exception e) {
 			} finally {
 				if (conn != null) conn.disconnect();
+				// a failed attempt leaves nothing behind
+				if (!result && temp != null) temp.delete();
 			}
 		}
 		return result;
@@ -213,23 +248,34 @@
 					String dir = filePath.substring(0, filePath.lastIndexOf('/') + 1);
 					(new File(dir)).mkdirs();
 
-					out = new FileOutputStream(filePath);
-
-					int count = -1;
-					while ((count = zin.read(buffer)) != -1) {
-						// Percent is bytes extracted over the archive size, reported about every 8
-						// percent and capped at 0.99.
-						if (progress*100/available > total) {
-							if (listener != null) {
-								listener.onProgress(Math.min(99, progress*100/available) / 100.f, fileName);
+					// Each entry gets its real name only once it is fully extracted.
+					File target = new File(filePath);
+					File temp = createTempFor(target);
+					boolean extracted = false;
+					try {
+						out = new FileOutputStream(temp);
+
+						int count = -1;
+						while ((count = zin.read(buffer)) != -1) {
+							// Percent is bytes extracted over the archive size, reported about every 8
+							// percent and capped at 0.99.
+							if (progress*100/available > total) {
+								if (listener != null) {
+									listener.onProgress(Math.min(99, progress*100/available) / 100.f, fileName);
+								}
+								total += 8;
+								total = Math.max(total, progress*100/available);
 							}
-							total += 8;
-							total = Math.max(total, progress*100/available);
+							out.write(buffer, 0, count);
+							progress += count;
 						}
-						out.write(buffer, 0, count);
-						progress += count;
+						out.close();
+						moveIntoPlace(temp, target);
+						extracted = true;
+					} finally {
+						// After a failure out may still be open; the outer finally closes it.
+						if (!extracted) temp.delete();
 					}
-					out.close();
 				}
 				zin.closeEntry();
 			}
